The page showing the VIP options can only learn about a tap, and it learns too early: inside the click callback the adapter still returns the previous choice. When the selection is moved from code, or a new option list puts a different option under the kept index, nobody is told at all. Let a screen be informed after the selected option has really changed, whatever caused it, with the new index and option, or no option if the index falls outside the list. It should also be able to ask for the selected option directly. A screen using only this notification must still get selection by tap. Existing click behaviour stays as it is.

The adapter has three ways for the selected option to become a different one. A tap moves the index through setPosition, a caller can move it through setPosition directly, and setSellModeList can put another option under an index that stays put. Only the first of these produces any callback, and that callback is about the click rather than the selection.

Even for the tap the timing is awkward. The click handler calls onItemClick first and setPosition afterwards, so a screen that asks getPosition inside its callback gets the old index. It has to trust the position argument and look the option up in its own copy of the list. That works, but it means the screen duplicates knowledge the adapter already holds.

The silent cases are worse for anything that displays a detail of the selected option, such as its price next to a confirm button. VIPMarketActivity hands the adapter the sell modes of the current level and also calls setPosition itself, so both silent routes are used in practice. After each of them a screen has to remember to refresh whatever depends on the choice.

The obvious small fix would be to swap the two calls in the click handler so that onItemClick runs after the move. I don't want that. It changes what getPosition returns inside a callback that is already in use, and an existing handler may compare the tapped position with the current one to detect a repeated tap. It would also do nothing for the moves made from code.

So I add a second, separate listener whose contract is about the selection: it runs after the index and list are in place, and it receives the index together with the SellMode found there. The click listener keeps its order and its arguments. Next to it goes getSelectedSellMode, which gives the same answer on demand and is what a screen needs for its first display, since registering a listener does not itself trigger a call.

An index outside the list is a state the adapter already accepts, with every row unselected. The getter therefore returns null there instead of letting get throw, and the listener passes that null on. It is useful information: a screen can disable its button when nothing is chosen. The lower bound is checked as well, because a caller could use a negative index to clear the highlight.

To decide whether something changed, I could read the selected option before and after each mutation and compare. That fails in one realistic case. setSellModeList stores the caller's list object as it is, so a caller may refill that same list and pass it in again. By then the option read "before" already comes from the refilled list, and the comparison sees no difference. Remembering the index and option last reported avoids this, because the remembered reference is independent of the list.

The comparison on the option is by reference. I can't tell from here whether SellMode defines equality, and I don't need it to. If a reload delivers fresh objects, the option at the same index may carry a new price, and one extra call is cheaper than a stale figure. The index is compared too, so a reordered list followed by a move to the same object elsewhere still counts as a change.

Take three options with index 0 selected and a tap on the last row. Today onItemClick receives 2 while getPosition still answers 0, then the index becomes 2 and nothing further is said. With the new lines the same first step happens, then setPosition stores 2, asks for a redraw and calls onSelectionChanged with 2 and the third option. At that moment getPosition also answers 2. A second tap on that row calls onItemClick again but produces no selection call, since index and option both match what was last reported.

Now keep index 2 and replace the list with one of two options. Today the index stays 2, no row is highlighted, and the screen hears nothing. With the new lines the option under index 2 has gone from the old third option to null, so onSelectionChanged arrives with 2 and null. If the screen then calls setPosition with 0, a further call follows with 0 and the first option.

That last sequence shows a cost I accept. A caller that sets a list and then an index may get two calls, the first describing a state that lasts only until the next line. Each is true when it is made and the last one is final, so a listener that simply repaints from its arguments ends up right. Delaying the call to merge them would bring back the original problem of a screen reading something that is not settled yet.

The tap handler needs one more adjustment. At present the whole body sits behind the check for a click listener, so without one a tap does not move the selection. If I left it there, a screen that registers only for selection changes would have rows that do not react. The handler now gives up only when neither listener is set, so a list with no listeners stays as inert as it is now, and the click callback is skipped on its own if it is absent.

Re-entrancy deserves care, because a listener may well call setPosition itself. The remembered index and option are therefore updated before the listener is called. A nested call with the same index finds nothing new and stops, and one with a different index reports that move once. When no selection listener is registered the reporting method returns before it touches the list, so setSellModeList and setPosition do for existing callers what they do now. Registering takes the current selection as its baseline, which keeps an old remembered option from producing a false change later.

A test should pin down the order on a tap: the click callback sees the old index, the selection callback sees the new one. It should also cover a move through setPosition, a repeated index that stays silent, a shorter list that yields null, the same list object refilled and set again, and a tap with only the selection listener registered. A tap with no listener at all should leave the index alone. Changes made by a caller that edits the list and only asks for a redraw are not detected, and the comment on the listener says which calls are covered.

@@ -2,8 +2,9 @@
  * Lists VIP sell modes as selectable options, with one highlighted choice at mSelectItemPosition
  * that defaults to the first. At bind time each row stores its adapter position as the tag of its
  * root view. The click listener, set once when the holder is created, reads that tag, notifies the
- * listener, then moves the selection and redraws all rows. Each row shows a title, a price with
- * unit and an optional tag label.
+ * item click listener, then moves the selection and redraws all rows. A separate selection listener
+ * is told after the selected option has changed, whether by a tap, by setPosition or by a new list.
+ * Each row shows a title, a price with unit and an optional tag label.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,14 @@
     private final Context mContext;
     private List<VipLevel.SellMode> sellModeList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Index and option the selection listener last knew about. They are remembered here because the
+     * list belongs to the caller and may be refilled in place, so the previous option cannot be
+     * read back from it.
+     */
+    private int mReportedPosition;
+    private VipLevel.SellMode mReportedSellMode;
     /**
      * Index of the highlighted option in sellModeList. A value outside the list leaves every row
      * unselected.
@@ -50,11 +60,13 @@
     }
 
     /**
-     * The selected index is kept, so a new list shows its option at that index as selected.
+     * The selected index is kept, so a new list shows its option at that index as selected. The
+     * selection listener is told when that is another option than before, or none at all.
      */
     public void setSellModeList(List<VipLevel.SellMode> sellModeList) {
         this.sellModeList = sellModeList;
         notifyDataSetChanged();
+        reportSelectionChange();
     }
 
     public int getPosition() {
@@ -68,10 +80,52 @@
     public void setPosition(int position) {
         this.mSelectItemPosition = position;
         notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Returns the highlighted option, or null when the selected index is outside the list.
+     */
+    @Nullable
+    public VipLevel.SellMode getSelectedSellMode() {
+        if (mSelectItemPosition < 0 || mSelectItemPosition >= sellModeList.size()) {
+            return null;
+        }
+        return sellModeList.get(mSelectItemPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * The listener is not called for the selection that exists when it is set. Use
+     * getSelectedSellMode for that one.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener changeListener) {
+        mOnSelectionChangeListener = changeListener;
+        mReportedPosition = mSelectItemPosition;
+        mReportedSellMode = getSelectedSellMode();
+    }
+
+    /**
+     * Tells the selection listener about the current selection if its index or its option differs
+     * from what was last reported.
+     */
+    private void reportSelectionChange() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        VipLevel.SellMode selected = getSelectedSellMode();
+        // Compared by reference: a reloded option may carry a new price under the same title.
+        if (mSelectItemPosition == mReportedPosition && selected == mReportedSellMode) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setPosition does not get the same
+        // change again.
+        mReportedPosition = mSelectItemPosition;
+        mReportedSellMode = selected;
+        mOnSelectionChangeListener.onSelectionChanged(mSelectItemPosition, selected);
     }
 
     @NonNull
@@ -88,16 +142,19 @@
         holder.rlOptionRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap also leaves the selection unchanged, because
-                // setPosition is inside this check.
+                // With neither listener set, a tap leaves the selection unchanged.
+                if (mOnItemClickListener == null && mOnSelectionChangeListener == null) {
+                    return;
+                }
+                // The tag holds the Integer written in onBindViewHolder and is unboxed here.
+                int pos = (int) holder.rlOptionRoot.getTag();
                 if (mOnItemClickListener != null) {
-                    // The tag holds the Integer written in onBindViewHolder and is unboxed here.
-                    int pos = (int) holder.rlOptionRoot.getTag();
+                    // The click listener runs before the selection moves, so getPosition inside
+                    // the callback still returns the previous choice.
                     mOnItemClickListener.onItemClick(holder.rlOptionRoot, pos);
-                    // The listener runs before the selection moves, so getPosition inside the
-                    // callback still returns the previous choice.
-                    setPosition(pos);
                 }
+                // The selection listener is told from here, once the new choice is in place.
+                setPosition(pos);
             }
         });
         return holder;
@@ -139,6 +196,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap, setPosition or setSellModeList has changed the selected option, so
+         * getPosition and getSelectedSellMode already return the new choice.
+         *
+         * @param position the selected index
+         * @param sellMode the option at that index, or null when the index is outside the list
+         */
+        void onSelectionChanged(int position, @Nullable VipLevel.SellMode sellMode);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvNewCustomerTag;
